The two choice buttons on the random event screen each carry their own anonymous click handler, and the two bodies are the same except for the top/bottom flag. Any change to what happens after a choice has to be made twice and kept in step. I want one place that decides which choice was made and resolves it, with exactly the same behaviour for both buttons.

Today `onCreateView` builds two separate `View.OnClickListener` anonymous classes, one per button. Each calls `PlayerEventHandler.resolveEvent(realm, event, flag, getActivity().getApplicationContext())` and then `listener.onActionSelected()`. The only difference is the literal `true` in the top handler and `false` in the bottom one. The comment about `onAttach` and `onDetach` sits only on the top copy, so the two blocks have already started to drift apart. That is the usual risk of copy-pasted inner classes: the next change, such as another step after resolving, is easy to make in one and forget in the other.

I plan one listener, created once as a local in `onCreateView`, and set on both buttons. It works out the choice from the view it receives: `clicked.getId() == R.id.randomevent_topbutton_button` gives the top choice, and anything else gives the bottom choice. Since the buttons are found by those same ids, the view passed to `onClick` is always one of the two. I also thought about a private helper method that takes a boolean, with each button keeping a small anonymous class that calls it. That still leaves two inner classes whose only job is to pass a constant. Dispatching on the view id is the ordinary Android idiom for several buttons sharing one handler, and it keeps the flag's meaning (true for top, false for bottom) in one line.

The order stays the same: resolve first, then notify the host. Both calls keep their arguments, so `AdvanceMonthActivity.onActionSelected` is still called once per press, as before. Any programmatic `performClick()` on `topButton` also routes through the shared listener with `topButton` as the view, so it still resolves with `true`. I name the parameter `clicked` rather than `v` so it no longer shadows the inflated root view in the enclosing method. The listener has to be declared before `topButton.setOnClickListener` uses it, so it goes just above the top button setup. The attachment comment moves into the shared body, where it now covers both buttons. When the bottom button is hidden with `INVISIBLE` for single-choice events it cannot be clicked, so the shared listener adds no new path.

Two examples. Pressing the top button gives a view whose id equals `R.id.randomevent_topbutton_button`, so `topChoice` is true and `resolveEvent(realm, event, true, ...)` runs, the same as the current top handler. Pressing the bottom button gives id `R.id.randomevent_bottombutton_button`, the comparison is false, and `resolveEvent(realm, event, false, ...)` runs, the same as the current bottom handler.

A test should press each button on a fragment built with a known `event_id` and check that `resolveEvent` gets the right flag: true for top, false for bottom. It should also check that `onActionSelected` fires exactly once per press. A third case should call `performClick()` on the top button and expect the top-choice outcome.

@@ -85,34 +85,31 @@
 		descText.setText(event.getText());
 		descText.setMovementMethod(new ScrollingMovementMethod());
 
-		topButton = (Button) v.findViewById(R.id.randomevent_topbutton_button);
-		topButton.setTypeface(MyApplication.Fonts.regularFont);
-		topButton.setText(buildDescription(event, event.getTopButtonText(), event.getTopButtonDesc()));
-		topButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both choice buttons; the clicked view's id tells which choice was
+		// taken, true for the top button and false for the bottom one.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				PlayerEventHandler.resolveEvent(realm, event, true,
+			public void onClick(View clicked) {
+				boolean topChoice = clicked.getId() == R.id.randomevent_topbutton_button;
+				PlayerEventHandler.resolveEvent(realm, event, topChoice,
 						getActivity().getApplicationContext());
 				// The listener is set in onAttach and cleared in onDetach, so this relies on the
 				// fragment still being attached when clicked.
 				listener.onActionSelected();
 			}
-		});
+		};
+
+		topButton = (Button) v.findViewById(R.id.randomevent_topbutton_button);
+		topButton.setTypeface(MyApplication.Fonts.regularFont);
+		topButton.setText(buildDescription(event, event.getTopButtonText(), event.getTopButtonDesc()));
+		topButton.setOnClickListener(choiceListener);
 		topButton.setMovementMethod(new ScrollingMovementMethod());
 
 		Button bottomButton = (Button) v.findViewById(R.id.randomevent_bottombutton_button);
 		bottomButton.setTypeface(MyApplication.Fonts.regularFont);
 		bottomButton.setText(buildDescription(event, event.getBottomButtonText(), event.getBottomButtonDesc()));
-		bottomButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PlayerEventHandler.resolveEvent(realm, event, false,
-						getActivity().getApplicationContext());
-				listener.onActionSelected();
-			}
-		});
+		bottomButton.setOnClickListener(choiceListener);
 		bottomButton.setMovementMethod(new ScrollingMovementMethod());
 		// An empty bottom text means a single-choice event; INVISIBLE hides the button but keeps
 		// its layout space.
